The guide schedule can change channel one step at a time, wrapping through the list, but it has no matching way to change the day. To show yesterday or tomorrow, a screen has to work out the UTC midnight itself and call setDate. It also has no way to keep those steps inside the days the guide actually holds. I want previous-day and next-day steps that tell the listener and query the service just as setDate does. Optionally, a range of days before and after today should limit the steps, and a refused step should be reported to the caller.

The model keeps two pieces of position: mChannelIndex into the channel list and mDayStart, a UTC midnight in milliseconds. Channels get prevChannel and nextChannel, which go through stepChannel. That method wraps the index, tells the listener through tellChannel and calls query. The day has only setDate. It takes any time in milliseconds, cuts it to midnight with dayStart, calls tellTime and then query. A guide screen that wants "the day before" or "the day after" must therefore read the current day, do the arithmetic and hand it back. Nothing currently exposes the day start except the public mDayStart field and the onTimeChanged callback.

I want the day to have the same kind of stepping the channel has. I will add public prevDay and nextDay methods backed by a private stepDay, in the same shape as prevChannel, nextChannel and stepChannel. Keeping that shape means the new steps follow the existing order of work. They update the field, tell the listener, then query. query already drops the running query first, so a late response for the old day is ignored, as the mQuery comment says.

A day cannot wrap the way a channel does, and the guide data probably covers only a limited window around today. So stepping should be able to stop at a boundary. I will add two public fields, mDaysBack and mDaysAhead, and a setDayRange method to set them. The value -1 means that side is open, and both default to -1. That way nothing changes for a caller that never sets a range.

stepDay returns a boolean, and prevDay and nextDay pass it on. A refused step tells nothing and queries nothing, and the caller can use the false result to disable a button. This is why the day steps are not void like the channel steps: a channel step can always succeed once the count is non-zero, but a day step may not.

The range is measured from today, where today is dayStart(System.currentTimeMillis()) taken at the moment of the step, not at construction. A model left open past midnight then bounds against the real current day. Both mDayStart and today are UTC midnights, so their difference is a whole multiple of a day. I will still use Math.round on the quotient so the offset comes out as a long without any floating-point surprises. The offset of the target day is that difference plus the step.

setDate stays unbounded, because the task asks only for the steps to be limited. That means mDayStart can already sit outside the range when a step is asked for. Refusing every step whose target lies outside the range would then trap the user on that day. Instead, a forward step is refused only when its target offset exceeds mDaysAhead, and a backward step only when its target falls below minus mDaysBack. A step that moves back toward today is always allowed.

For example, take mDaysAhead 7 and a day set by setDate at offset 10. nextDay would give 11 and is refused, while prevDay gives 9 and proceeds. From today with the same range, nextDay moves to offset 1. mDayStart becomes the next UTC midnight, onTimeChanged gets that value, and the query puts 581 at that midnight and 584 at 86,399,000 ms later. At offset 7, nextDay returns false and mDayStart stays put.

For the new midnight itself I add one day's worth of milliseconds and pass the result through dayStart again. UTC has no daylight-saving shifts, so every day is exactly 86,400,000 ms, and the extra dayStart call only guarantees the value stays on midnight. I considered a Calendar add on DAY_OF_MONTH. It would give the same result in UTC, but it would duplicate the calendar setup that dayStart already owns.

The day length now appears in two places, the step and the 584 bound in query. So I will introduce a private constant, DAY_MILLIS, equal to 24 * 60 * 60 * 1000.0, and use it in both. The value sent for 584 is unchanged, mDayStart plus 86,400,000 minus 1,000, so the comment beside it stays true and the request format the service relies on does not move.

I will also add getDayStart, which returns mDayStart as it is, so a caller can show or compare the current day without waiting for a callback. The header comment says "start, setDate and the channel steps" each tell the listener and query. The class javadoc describes only day and channel changes through setDate and the channel list. Both need a sentence for the day steps, or they become incomplete.

Existing callers are unaffected. The guide activity builds the model with a channel model, a channel and a fragment as listener, and calls query directly. The constructor, query and getChannelItemModel keep their signatures and behaviour. After destroy the listener is null, so tellTime already sends nothing; a step after destroy still queries, just as setDate does today, and I leave that alone.

A test should pin down several cases. From today with no range, nextDay and prevDay move mDayStart by exactly DAY_MILLIS and each calls onTimeChanged once. With setDayRange(2, 3), three nextDay calls succeed and the fourth returns false without a listener call. Two prevDay calls from today succeed and the third fails. A day set by setDate at offset 10 with mDaysAhead 3 refuses nextDay and accepts prevDay. The 584 value should still equal mDayStart plus 86,399,000.

@@ -1,6 +1,8 @@
 /*
- * Keeps a day start and a channel index into a GuideProvider. start, setDate and the channel steps
- * each tell the event listener what changed, then call query, which drops any running query first.
+ * Keeps a day start and a channel index into a GuideProvider. start, setDate, the day steps and the
+ * channel steps each tell the event listener what changed, then call query, which drops any running
+ * query first. The day steps may be bounded to a range of days around today; a refused step tells
+ * and asks nothing.
  * The response fills mOffers and sets the row count, and getOfferModel reads from mOffers. destroy
  * drops the query and the listener.
  */
@@ -29,7 +31,8 @@
  * One channel's offers for one day (UTC), in start order. The channel is one of a channel list;
  * the previous and next channel step through that list, wrapping at its ends. Each change of day
  * or channel asks the service again (an offer search for the body and the channel's station
- * 206, with 581 the earliest end and 584 the latest start) and tells the listener.
+ * 206, with 581 the earliest end and 584 the latest start) and tells the listener. The day can
+ * also be stepped one day back or ahead, within an optional range of days around today.
  */
 public class GuideScheduleModel extends SimpleListModel implements ScheduleModel {
 	public GuideProvider mChannels;
@@ -43,11 +46,19 @@
 	 * Midnight UTC, in milliseconds, of the day shown.
 	 */
 	public double mDayStart;
+	/**
+	 * How many days before and after today (UTC) the day steps may reach; -1 leaves that side
+	 * open. setDate is not bounded by them.
+	 */
+	public int mDaysBack = -1;
+	public int mDaysAhead = -1;
 	public List<GuideOfferModel> mOffers = new ArrayList<GuideOfferModel>();
 	/**
 	 * The one running query; once destroyQuery nulls it, a late response is ignored.
 	 */
 	public Query mQuery;
+
+	private static final double DAY_MILLIS = 24 * 60 * 60 * 1000.0;
 
 	/** The schedule of the channel (of the list) for today; the first channel when it is not in the list. */
 	public GuideScheduleModel(GuideProvider channels, Channel2 channel, ScheduleEventListener eventListener) {
@@ -116,6 +127,49 @@
 		this.stepChannel(1);
 	}
 
+	/** Shows the day before; false, with nothing told or asked, when that day is out of range. */
+	public boolean prevDay() {
+		return this.stepDay(-1);
+	}
+
+	/** Shows the day after; false, with nothing told or asked, when that day is out of range. */
+	public boolean nextDay() {
+		return this.stepDay(1);
+	}
+
+	/**
+	 * Bounds the day steps to back days before and ahead days after today; -1 leaves a side open.
+	 */
+	public void setDayRange(int back, int ahead) {
+		this.mDaysBack = back;
+		this.mDaysAhead = ahead;
+	}
+
+	/** Midnight UTC, in milliseconds, of the day shown. */
+	public double getDayStart() {
+		return this.mDayStart;
+	}
+
+	private boolean stepDay(int step) {
+		double today = dayStart(System.currentTimeMillis());
+		// Both are UTC midnights, so the difference is a whole number of days.
+		long offset = Math.round((this.mDayStart - today) / DAY_MILLIS) + step;
+		// A step that leaves the range is refused only when it moves away from today, so a day
+		// set out of range by setDate can still step back toward it.
+		if (step > 0 && this.mDaysAhead >= 0 && offset > this.mDaysAhead) {
+			return false;
+		}
+		if (step < 0 && this.mDaysBack >= 0 && offset < -this.mDaysBack) {
+			return false;
+		}
+		// UTC has no daylight saving shifts, so a day is always DAY_MILLIS long; dayStart keeps
+		// the result on midnight.
+		this.mDayStart = dayStart(this.mDayStart + step * DAY_MILLIS);
+		this.tellTime();
+		this.query();
+		return true;
+	}
+
 	private void stepChannel(int step) {
 		int count = this.mChannels.getCount();
 		if (count == 0) {
@@ -159,7 +213,7 @@
 		DeviceQueryModel.put(request, 581, Date.fromTime(this.mDayStart));
 		// The latest start is one second before the next midnight: 86,400,000 - 1,000 ms after
 		// mDayStart.
-		DeviceQueryModel.put(request, 584, Date.fromTime(this.mDayStart + 24 * 60 * 60 * 1000.0 - 1000));
+		DeviceQueryModel.put(request, 584, Date.fromTime(this.mDayStart + DAY_MILLIS - 1000));
 		this.mQuery = QueryFactory2.get_factory().createQuestionAnswer(request, "GuideScheduleModel", null, null);
 		// Success and error both reach one handler, which tells them apart by get_isError.
 		this.mQuery.get_responseSignal().add(new Closure(this, "onScheduleResponse"));
